On the payment password screen, the keypad stays live while a full entry is being checked. A user can delete a digit, retype it and start a second check, so the next screen may open twice, or a late rejection may wipe what was just typed. Going back during a check still opens the next screen once the password is accepted. In the change-password flow the accepted entry also stays in the field. Each entry should get one check and one outcome: keys ignored meanwhile, nothing opened after leaving, and an empty field on return.

The screen has a simple shape. A key press goes to the password field, the field reports when it is full, and that report calls CheckOldPwd, which posts the entry and reacts to the answer. What is missing is any notion that a check is under way. The delete and click handlers pass every press straight through, and passwordFull starts a request each time it is called, whatever has been sent already.

The cause is therefore that an answer is not tied to the entry it was asked about. Between the request and its answer the user can change the digits. When the answer comes, onFailure empties the field as it stands at that moment, and onSuccess opens the next screen regardless of how many checks have been sent.

Take a field of six digits, the right password 123456, and a typing slip that gives 123457. The slip is sent at once. The user notices, presses delete and then 6, and the field is full again with 123456, so a second check goes out. Now the rejection of 123457 arrives: the toast appears and the field is emptied, although 123456 is what it shows and is still being checked. A moment later the acceptance of 123456 opens the next screen over an empty field. With the keypad held, delete and 6 do nothing while 123457 is being checked. The rejection clears the field, and the user types 123456 into it for one clean second attempt.

The other case is a correct entry handled twice. With type null and 123456 on screen, delete followed by 6 sends the same digits again. Both answers are successes, and each one starts EditPaymentPwdAty1, so two copies are stacked and Back has to be pressed through both. With type "verified" the same sequence can start BindAliAccountAty twice, because the call to finish() after the first start does not prevent a second onSuccess from running. Under the new behaviour there is one request, hence one answer and one screen in either flow.

I use a single boolean, checking, set at the top of CheckOldPwd and cleared when the entry is reset. It has to be set before requestNetPost is called. If the request layer ever answers straight away, for instance because there is no network, onFailure runs inside that call, and setting the flag afterwards would leave the keypad held with nothing pending.

The alternative I considered is to number the attempts and drop answers to old ones, leaving the keys live. That would fix the wiped field and the double screen, but each correction would still send another password to the server for an answer nobody wants. Holding the keys is simpler and matches what the user sees: the digits on screen are the ones being checked. Disabling custom_key_board as a view is less certain, since it probably consists of child views that take their own clicks, so I stop the presses in the two callbacks this class already owns.

I also check the flag in passwordFull itself. With both key handlers held, the field should have no reason to report again, but when exactly PasswordEditText reports is its own affair. If it reports the same full entry more than once, say on a further redraw, the guard keeps that from becoming a second request. It costs little and puts the rule where the request begins.

Holding the keypad makes leaving the screen the only way to call off a running check, so leaving has to count. At present onSuccess starts the next activity without asking whether this one is still wanted. A user who goes back and is then taken forward into binding an account or choosing a new password has been overruled. Testing isFinishing at the start of onSuccess covers every route that ends in finish(), including the system Back key. I leave the rejection toast as it is, since it only informs and opens nothing.

The success path outside "verified" needs one more thing. This screen stays open beneath EditPaymentPwdAty1, and today the accepted digits stay in the field. Someone who comes back finds it full and has to delete before the check can run again. If I only released the flag there, that awkwardness would remain, and if I forgot to release it the keypad would be dead on return. Clearing the field and releasing the keypad belong together, so both the failure path and this success path go through resetEntry.

In the "verified" flow I deliberately do not reset. The screen is closing, so keeping the keypad held stops stray taps from doing anything during the transition. The choice of destination moves into openNextScreen, which keeps the order used now: start BindAliAccountAty, then finish. The nested null test collapses into type == "verified", which is false for null in Kotlin, so a missing extra still leads to EditPaymentPwdAty1. PaymentMannagerAty and WithdrawTypeListAty open this screen with a plain Intent, and nothing about that contract moves.

One risk is a request that never answers, because the keypad would then stay held. ResultListener offers a success and a failure callback, and requestNetPost probably always calls one of them, timeouts included, but that still has to be checked. Even in the worst case Back works, and opening the screen again starts with checking false. The comment at the top of the class and the one on CheckOldPwd should state the new rule, because a later reader would otherwise wonder why presses are dropped.

A test should hold on to the listener passed to the request and answer it by hand. It should pin that presses and a repeated full report during a check send nothing and leave the digits alone. It should pin that a failure empties the field and lets a second attempt through, and that success with a null type starts EditPaymentPwdAty1 once and leaves the field empty. With "verified", success should start BindAliAccountAty once and finish the screen. Finally, a success delivered after finish() should start nothing.

@@ -4,6 +4,9 @@
  * it is full, CheckOldPwd posts the entry. The success branch depends on the "type" extra:
  * "verified" opens BindAliAccountAty and closes this screen, while any other value opens
  * EditPaymentPwdAty1 and leaves this screen open until event 107 arrives.
+ *
+ * Each full entry gets one check and one outcome: key presses are ignored while a check is
+ * running, and an accepted password opens nothing once the user has left the screen.
  */
 package com.zy.youyou.activity
 
@@ -25,6 +28,10 @@
 class EditPaymentPwdAty : BaseAty(){
     // Only the value "verified" changes behaviour; null and every other value take the same path.
     var type: String? = null
+    // True from the moment a full entry is sent until its answer has been handled. The digits stay
+    // fixed meanwhile, so the answer always belongs to the entry that is on screen.
+    private var checking = false
+
     override fun getContentId(): Int {
         return R.layout.aty_editpayment
     }
@@ -68,6 +75,10 @@
         //输入框监听
         password_edit_text.setOnPasswordFullListener(object : PasswordEditText.PasswordFullListener {
             override fun passwordFull(password: String?) {
+                // A repeated report of the entry being checked must not send it again.
+                if (checking) {
+                    return
+                }
                 // The listener hands over a nullable value; !! throws if it is ever null.
                 CheckOldPwd(password!!)
             }
@@ -76,10 +87,17 @@
         //密码键盘监听
         custom_key_board.setOnCustomerKeyboardClickListener(object : CustomerKeyboard.CustomerKeyboardClickListener {
             override fun delete() {
+                // Changing the entry now would detach it from the answer that is on its way.
+                if (checking) {
+                    return
+                }
                 password_edit_text.deleteLastPassword()
             }
 
             override fun click(number: String?) {
+                if (checking) {
+                    return
+                }
                 password_edit_text.addPassword(number)
             }
 
@@ -96,35 +114,51 @@
 
 
     // Sends the entry as "payPassword" to AppConfig.CheckOldPwd; the next screen opens only from
-    // onSuccess.
+    // onSuccess. Key presses are ignored from here until the answer has been handled.
     fun CheckOldPwd(pws: String) {
+        // Set before the request goes out, so that an immediate failure can still release it.
+        checking = true
         val map = HashMap<String, Any>()
         map.put("payPassword", pws)
         ApiClient.requestNetPost(this, AppConfig.CheckOldPwd, "", map
                 , object : ResultListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // Only "verified" takes the early-return branch; otherwise the activity is not
-                // finished here and is closed later by event 107.
-                if (type != null) {
-                    if (type == "verified") {
-                        startActivity(Intent(this@EditPaymentPwdAty, BindAliAccountAty::class.java))
-                        // Finishing after the start keeps Back from returning to this password
-                        // screen in the verification flow.
-                        finish()
-                        return
-                    }
+                // Leaving the screen calls off a running check, so a late success opens nothing.
+                if (isFinishing) {
+                    return
                 }
-                //验证通过去设置新密码
-                startActivity(Intent(this@EditPaymentPwdAty, EditPaymentPwdAty1::class.java))
+                openNextScreen()
             }
 
             override fun onFailure(msg: String?) {
                 ToastUtil.show(msg)
-                // Clears the rejected entry so the full-password callback can fire again on a
-                // fresh attempt.
-                password_edit_text.setText("")
+                resetEntry()
             }
 
         })
     }
+
+    // Only "verified" takes the early-return branch; otherwise the activity is not finished here
+    // and is closed later by event 107.
+    private fun openNextScreen() {
+        if (type == "verified") {
+            startActivity(Intent(this, BindAliAccountAty::class.java))
+            // Finishing after the start keeps Back from returning to this password screen in the
+            // verification flow. The keyboard stays held while the screen closes.
+            finish()
+            return
+        }
+        // This screen stays open underneath, so it has to be ready for a new entry when the user
+        // comes back to it.
+        resetEntry()
+        //验证通过去设置新密码
+        startActivity(Intent(this, EditPaymentPwdAty1::class.java))
+    }
+
+    // Clears the checked entry and accepts key presses again, so the full-password callback can
+    // fire on a fresh attempt.
+    private fun resetEntry() {
+        password_edit_text.setText("")
+        checking = false
+    }
 }
